When a kit's parts are fetched, each material and sparepart arrives with its own units and stock, but nothing says whether the kit can actually be fitted. The same code can be needed by several labours and again as a sparepart, so checking line by line misses shortages. A caller should be able to ask, for any number of kits and without fetching again, which codes fall short and by how many units. Labours themselves are not counted, and parts without a code are left out. The existing lists and the request must stay as they are.

The handler turns one reply into two public lists, labours and spareparts, and stops there. Each material gets its units and its stock, and so does each sparepart, but the two figures are never compared. Anyone who wants to know whether the kit can be fitted has to walk both lists, descend into the materiales of each labour, and do the arithmetic again. The screen that uses this handler sets the id and then copies the two lists item by item, so a ready answer here spares it that work.

The comparison is also easy to get wrong. Stock belongs to a part, while units belong to a line of the reply. If two labours and a sparepart all draw on the same codigo, each line can look covered on its own while the sum is not. So the need has to be totalled per codigo before it is set against stock, and the natural place for that is the loop that already reads every line.

Take a reply where a labour carries a material with codigo "A-1", units 2 and stock 3, and the spareparts hold "A-1" again with units 2 and stock 3. Under the present lines both objects come out with 2 units against 3 in stock, and nothing hints at a problem. With the totals in place, one kit needs 4, so the answer for one kit is "A-1" short by 1. For two kits the need is 8 and the shortfall is 5.

I prefer a method that takes the number of kits over a public field like id that is read during parsing. The comment at the top already warns that changing id before the reply is parsed labels the items with the new value, and a second field of that sort would carry the same trap. It would also force another fetch whenever the user picks a different quantity. Keeping the totals for one kit and multiplying on demand avoids both, and getMissingUnits can be called as often as needed after one reply.

Scaling the units on the parsed items would be shorter, but it would change what the existing lists mean. Those figures are what callers read today, so they stay per kit as the server sends them. The request is untouched too: the quantity is purely local arithmetic and no new parameter goes out. The result is a map from codigo to missing units, with an empty map meaning that everything is covered, so the caller has no extra flag to interpret.

Only materiales and spareparts feed the totals. A labour entry is work to be done, probably not something held on a shelf, and counting it would risk reporting every job as a shortage. I take the units of a material as the amount for the kit, as sent, and do not multiply them by the units of the labour around it. Whether the server means them that way still has to be checked, and the comment on the method says plainly which reading the code uses.

When a codigo repeats, the stock must not be added up, since the lines most likely describe the same shelf. I keep the largest figure seen. The reason is visible in the sparepart branch, which passes 0 as the default when it reads stock: a line without a usable figure can come out as 0, and that must not hide a real figure on another line for the same code. If the only line for a code ends up with 0, the whole need is reported as missing, which is the cautious answer.

Stock below zero needs a decision. Subtracting it directly would report more units missing than the job uses, and would even list a part for zero kits. I treat negative stock as none, so a shortfall never exceeds the need, and asking for zero kits gives an empty map. With 2 units needed and a stock of -1, one kit is short by 2, not 3.

Units are doubles, and multiplying them brings the usual rounding noise. A material with units 0.1 and stock 0.3 is exactly enough for three kits, yet 0.1 times 3 in double arithmetic lands a hair above 0.3, and a plain greater-than test would call that a shortage. A small tolerance of 0.0001 units absorbs this while staying far below any quantity that matters in a workshop.

A part without a codigo cannot be matched with anything. Pooling all such lines under one empty key would mix unrelated parts and their stock, so they are left out of the totals, while the item itself still lands in its list as before. The totals follow the order in which codes first appear, materiales first and then spareparts, so the caller can show the result in a stable order without sorting it.

The totals have to live and die with the lists. They are created in the constructor, so asking before any reply gives an empty answer, and they are cleared together with labours and spareparts at the start of each response, so nothing from an earlier kit leaks into the next. The method builds a new map every time, which means a caller can hold on to a result or alter it without disturbing the handler. The comment above the two clear calls should mention the totals as well, since they now follow the same rule.

A test should feed a reply with a code shared between a material and a sparepart and pin the shortfall for one and for two kits. It should also cover the 0.1 by three kits case against a stock of 0.3, negative stock, a missing codigo, and a repeated code whose first line has stock 0 and whose second has a real figure. A second response parsed by the same handler should leave no codes from the first. Finally, the units on the list items should read the same before and after asking for several kits.

@@ -4,6 +4,9 @@
  * and spareparts, which are flat. Both public lists are cleared and rebuilt per response. Every
  * parsed item is stamped with the current id as its kit id, so changing id before the reply is
  * parsed would label the items with the new value.
+ *
+ * While parsing, the units and stock of materiales and spareparts are also totalled per codigo, so
+ * that getMissingUnits can tell which parts fall short for a number of kits without a new request.
  */
 package ifs.ra.sync;
 
@@ -17,6 +20,9 @@
 import ifs.ra.obj.DespieceKitMaterial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncHandlerGetKitDatLabourSparepart extends SyncHandler
 {
@@ -28,6 +34,8 @@
 		super(context, delegate);
 		labours = new ArrayList<DespieceKit>();
 		spareparts = new ArrayList<DespieceKit>();
+		neededUnits = new LinkedHashMap<String, Double>();
+		stockUnits = new HashMap<String, Double>();
 	}
 
 	@Override
@@ -46,6 +54,9 @@
 		// Both lists are cleared up front, so a key missing from the reply leaves that list empty.
 		labours.clear();
 		spareparts.clear();
+		// The totals per codigo describe the same reply, so they start again with the lists.
+		neededUnits.clear();
+		stockUnits.clear();
 
 		if (jsonNode.has("labours"))
 		{
@@ -78,7 +89,9 @@
 						// parent is the requested kit id.
 						material.setIdParent(labour.getIdKit());
 						material.units = doubleFromJSON("units", materialesNode);
-						material.setStock(doubleFromJSON("stock", materialesNode));
+						double materialStock = doubleFromJSON("stock", materialesNode);
+						material.setStock(materialStock);
+						addNeededUnits(stringFromJSON("codigo", materialesNode), material.units, materialStock);
 						labour.getMateriales().add(material);
 					}
 				}
@@ -97,8 +110,10 @@
 				despiece.setCodigo(stringFromJSON("codigo", kitNode));
 				despiece.setDescripcion(stringFromJSON("descripcion", kitNode));
 				despiece.setTipo(intFromJSON("tipo", kitNode));
-				despiece.setStock(doubleFromJSONNull("stock", kitNode, 0));
+				double sparepartStock = doubleFromJSONNull("stock", kitNode, 0);
+				despiece.setStock(sparepartStock);
 				despiece.units = doubleFromJSON("units", kitNode);
+				addNeededUnits(stringFromJSON("codigo", kitNode), despiece.units, sparepartStock);
 				despiece.setIdParent(0);
 				spareparts.add(despiece);
 			}
@@ -116,4 +131,56 @@
 	public ArrayList<DespieceKit> labours;
 
 	public ArrayList<DespieceKit> spareparts;
+
+	// Shortfalls up to this size are rounding noise of the double arithmetic.
+	private static final double UNITS_TOLERANCE = 0.0001;
+
+	// Units one kit needs of each codigo, in the order the codes first appear while parsing.
+	private LinkedHashMap<String, Double> neededUnits;
+
+	// Stock of each codigo found in neededUnits.
+	private HashMap<String, Double> stockUnits;
+
+	/*
+	 * Returns the units missing per codigo to fit the given number of kits, based on the last
+	 * parsed reply. Codes that are covered by stock are not in the map. Units of materiales are
+	 * taken as sent, without multiplying them by the units of their labour.
+	 */
+	public LinkedHashMap<String, Double> getMissingUnits(int kits)
+	{
+		LinkedHashMap<String, Double> missing = new LinkedHashMap<String, Double>();
+
+		for (Map.Entry<String, Double> needed : neededUnits.entrySet())
+		{
+			// Negative stock counts as none, so the shortfall never exceeds the need.
+			double stock = Math.max(stockUnits.get(needed.getKey()), 0.0);
+			double shortfall = needed.getValue() * kits - stock;
+
+			if (shortfall > UNITS_TOLERANCE)
+			{
+				missing.put(needed.getKey(), shortfall);
+			}
+		}
+
+		return missing;
+	}
+
+	private void addNeededUnits(String codigo, double units, double stock)
+	{
+		// Without a code the part cannot be matched with other lines.
+		if (codigo == null || codigo.isEmpty())
+		{
+			return;
+		}
+
+		if (neededUnits.containsKey(codigo))
+		{
+			// Repeated lines share the same stock: units add up, stock keeps the largest figure.
+			units += neededUnits.get(codigo);
+			stock = Math.max(stock, stockUnits.get(codigo));
+		}
+
+		neededUnits.put(codigo, units);
+		stockUnits.put(codigo, stock);
+	}
 }
